Every call to Nielsen's getAppInfo builds a new JsonObject and serializes it again. That happens even when the app name, version and environment are the same as last time, and they almost never change while the app runs. getMetadata already avoids this repeated work, but the app-info string does not.

Repeat calls with the same arguments should return the string built before. A different name, version or environment must still give exactly the JSON produced today. Production and test requests should not evict each other's result, so callers that alternate between them also benefit.

Today getAppInfo creates a fresh JsonObject on every call. It adds appName, appId, appVersion and sfcode, then calls toString. The header comment says this outright: getAppInfo builds a new string on each call. getMetadata, by contrast, builds its string once and keeps it in _metadata. The app-info string depends on inputs that are fixed for the life of the process: the app name, the version string and the isProduction flag. So every call after the first throws away an identical object and an identical serialization.

I can't store a single string the way getMetadata does, because the result really does depend on the arguments. Instead I keep one slot per environment. Each slot holds the last string built for that environment together with the appName and appVersion it was built from. With one slot per flag value, a caller that asks for production and then for test does not destroy the production result. This matters because each environment draws its pair from separate fields: _productionAppId with _productionSfcode, and _testAppId with _testSfcode.

I considered a map keyed on name, version and flag. That would grow without bound if a caller ever passed many distinct versions. It would also need a composite key object, which is more machinery than two small groups of fields. Remembering only the last inputs per environment keeps memory fixed, and it still covers the realistic pattern of calling with the same arguments over and over. I also considered building both strings eagerly in the constructor. That is impossible, because appName and appVersion only arrive with the call.

To keep the output byte for byte the same, the JSON construction moves into one private helper, buildAppInfo. It takes the already chosen appId and sfcode, and both cache slots use it. The property order stays appName, appId, appVersion, sfcode, as today. The comment about both values coming from the same environment moves next to the branch on isProduction, where the choice is now made.

For the edge cases, either argument may be null. A cached string built for a null name must not be reused for a non-null one, and the reverse. I compare with java.util.Objects.equals, which needs a new import. A null cached string means that slot has never been built, so the first call always builds. There is a new data race: three fields per slot are written together, and a concurrent reader could see a new name paired with an old string. I therefore mark getAppInfo synchronized. On the uncontended path that costs far less than building and serializing JSON. Like _metadata, the cache does not track later changes a subclass might make to the id or sfcode fields. I note that in the field comment.

Here is an example. Calling getAppInfo("Wallaby", "1.0", true) twice currently builds two separate but equal strings, each of the form {"appName":"Wallaby","appId":<prod app_id>,"appVersion":"1.0","sfcode":<prod sfcode>}. With the new lines, the first call builds and stores that string and the second returns the same instance. A following getAppInfo("Wallaby", "1.0", false) fills the test slot with the test pair, and a later production call still gets its stored string. A call with version "1.1" and isProduction true sees a version mismatch, rebuilds, and replaces the production slot.

What callers observe does not change. The returned text is identical for every argument combination. Only object identity on repeated calls differs, and nothing should rely on a fresh instance. MainActivity calls getAppInfo once with the app name, the version and its isProduction flag, and the existing settings test calls it with true and then false. Both get the same strings as before.

A test should pin down several things. Repeated calls with equal arguments should return equal strings, and ideally the same instance. Changing the version or name should produce a string that reflects the new value. Alternating true and false should keep returning the prod and test pairs respectively. Null arguments should not return a string cached for non-null ones.

@@ -1,13 +1,15 @@
 /*
  * Reads Nielsen settings from JSON. App ID and sfcode pairs come from the "test" and "prod"
  * sub-objects; asset ID, provider and station type come from the top level. getMetadata builds its
- * JSON string once and caches it. getAppInfo builds a new string on each call and picks one pair
- * by the isProduction flag.
+ * JSON string once and caches it. getAppInfo picks one pair by the isProduction flag and keeps the
+ * last string built for each environment, rebuilding only when the app name or version changes.
  */
 package com.quavaren.wallaby.api;
 
 import com.google.gson.JsonObject;
 import com.quavaren.wallaby.feature.Feature;
+
+import java.util.Objects;
 
 public class Nielsen extends Api {
 
@@ -19,6 +21,15 @@
     protected String _assetId;
     protected String _provider;
     protected String _stationType;
+
+    // Last app info string built per environment, with the name and version it was built for.
+    // Like _metadata, later changes to the app_id or sfcode fields do not reach these strings.
+    private String _testAppInfo;
+    private String _testAppInfoName;
+    private String _testAppInfoVersion;
+    private String _productionAppInfo;
+    private String _productionAppInfoName;
+    private String _productionAppInfoVersion;
 
     public Nielsen(JsonObject settings) {
         super(ApiType.NIELSEN, settings);
@@ -57,15 +68,35 @@
         return _metadata;
     }
 
-    public String getAppInfo(String appName, String appVersion, boolean isProduction) {
+    public synchronized String getAppInfo(String appName, String appVersion, boolean isProduction) {
+        // Both values come from the same environment: isProduction true gives the prod app_id and
+        // sfcode, false gives the test pair.
+        if (isProduction) {
+            if (_productionAppInfo == null || !Objects.equals(appName, _productionAppInfoName)
+                    || !Objects.equals(appVersion, _productionAppInfoVersion)) {
+                _productionAppInfo = buildAppInfo(appName, appVersion, _productionAppId, _productionSfcode);
+                _productionAppInfoName = appName;
+                _productionAppInfoVersion = appVersion;
+            }
+            return _productionAppInfo;
+        }
+
+        if (_testAppInfo == null || !Objects.equals(appName, _testAppInfoName)
+                || !Objects.equals(appVersion, _testAppInfoVersion)) {
+            _testAppInfo = buildAppInfo(appName, appVersion, _testAppId, _testSfcode);
+            _testAppInfoName = appName;
+            _testAppInfoVersion = appVersion;
+        }
+        return _testAppInfo;
+    }
+
+    private String buildAppInfo(String appName, String appVersion, String appId, String sfcode) {
         JsonObject appInfo = new JsonObject();
 
         appInfo.addProperty("appName", appName);
-        // Both values come from the same environment: isProduction true gives the prod app_id and
-        // sfcode, false gives the test pair.
-        appInfo.addProperty("appId", isProduction ? _productionAppId : _testAppId);
+        appInfo.addProperty("appId", appId);
         appInfo.addProperty("appVersion", appVersion);
-        appInfo.addProperty("sfcode", isProduction ? _productionSfcode : _testSfcode);
+        appInfo.addProperty("sfcode", sfcode);
 
         return appInfo.toString();
     }
